The login advert closes itself on a fixed timer that starts in onCreate and keeps running no matter what happens to the screen. If the user switches away, the ad finishes in the background, and they may never see it. When the ad is a web page on a slow network, the time can run out before the page appears. A recreated activity also starts the full delay over. The auto-close should count only time the ad is really on screen. It should pause in the background and while a page loads, and resume with the time left.

Today the auto-close is a single call in onCreate. When ad is non-null it runs handler.sendEmptyMessageDelayed(1, show_time). The handler finishes the activity on any message unless hasDestroy is set. So the clock starts the moment the activity is built and nothing ever stops or shifts it. Every close path sets hasDestroy, so a message that fires after a manual close does nothing. That part works. What the code lacks is any idea of whether the ad is actually visible while the time passes.

Three situations show the gap. First, the user can press home or get a call two seconds into a five-second ad. The queued message still fires at five seconds and finishes an activity the user is not looking at. When they come back, the ad is gone. Second, in the web path with an ad, showWebAd calls adWeb.loadUrl and the page may take longer than show_time to load. The screen then closes before anything was shown. Third, when the activity is recreated, onCreate reads show_time from the intent again and restarts the full delay, ignoring what already elapsed.

The wanted behaviour is a countdown that runs only while the activity is in the foreground and no page is loading. It should keep its remaining time across every pause. I treat this as a small state machine. One piece of state is the remaining time. Two conditions hold the clock: screen visibility, tracked in onResume and onPause, and page loading, tracked in the web client's onPageStarted and onPageFinished. A single method, updateCountdown, decides from these whether the countdown should run. The clock runs when ad is non-null, hasDestroy is false, the screen is visible and no page is loading. If it should run and is not running, the method schedules the message. If it should not run but is running, it records what is left and removes the message. Every event just flips its flag and calls this one method, so the flags cannot get out of step with the queue.

The code itself suggests another approach: keep sendEmptyMessageDelayed and call removeMessages and resend in onPause and onResume. The trouble is that sendEmptyMessageDelayed gives no way to ask how much time was left. I would have to record a start time anyway. Once that is needed, scheduling with SystemClock.uptimeMillis and sendEmptyMessageAtTime against a stored deadline is cleaner. The remaining time is then simply the deadline minus now, floored at zero. I use uptime rather than wall-clock time because the Handler queue itself runs on uptime, and wall-clock time can jump. That needs the android.os.SystemClock import.

The handler now checks msg.what against a named constant instead of acting on any message. The existing comment says the what value is never inspected, so that comment has to change. On firing, the handler clears the running flag and remaining time, finishes, and sets hasDestroy like the other close paths. That keeps a later updateCountdown call from trying to reschedule.

Resuming needs a floor. If the user leaves with 400 ms left and comes back, a 400 ms resume would flash the ad away almost at once. I schedule with the larger of the remaining time and a one-second minimum. The first start is unaffected, because show_time is already at least 3000 after onCreate's clamp. This floor also covers a restored remaining time of zero, so a recreated ad always closes itself eventually instead of staying open.

For recreation, onSaveInstanceState stores the current remaining time under a bundle key. onCreate restores it when savedInstanceState is present and otherwise uses show_time. The ad and message extras are still read from the intent exactly as before. The stat call in the try block is untouched, so a recreated activity still records its show as it does today. The key is local to this activity's own saved state and nothing outside reads it.

onCreate no longer queues anything. It only sets remainingTime when ad is non-null, and the first onResume, which always follows onCreate, starts the clock. Without an ad, remainingTime stays unused and updateCountdown never schedules. So the page-without-ad path still stays open until the user or the page closes it. The comment above onCreate about the delayed close being queued last becomes false and needs fixing. The comment in the catch about no auto-close being queued stays true.

The web path needs care at startup. loadUrl is called from init during onCreate, and onPageStarted arrives asynchronously, likely after onResume has already started the clock. To avoid spending part of the show time before the hold applies, showWebAd sets pageLoading and calls updateCountdown right before loadUrl. onPageStarted sets it again for later navigations, including ones the web client lets through and goBackUrl loads. onPageFinished clears it and calls updateCountdown. onReceivedError loads empty data, which should itself produce a start and finish pair, so an error page does not leave the countdown held. onConfigurationChanged calls init, which in the web path reloads the page from message, so the countdown is held through that reload too. I mend its comment to say so. In the image path a configuration change does not touch the countdown at all.

There is one edge I accept. If a page never reports onPageFinished, the ad does not close itself. The user can still use the close button or back. That seems better than closing a page nobody has seen. The bridge's go_game and goBackUrl finish without setting hasDestroy. The onPause that follows still clears screenVisible, so updateCountdown removes the message in those cases as well.

onDestroy now removes any pending auto-close message as well as setting hasDestroy. Otherwise a handler message could sit in the queue for up to show_time after the screen is gone. The image-click comment, which says hasDestroy makes the pending message a no-op, is updated to mention that the pause now also removes it. The field comment on hasDestroy is updated because updateCountdown reads it too.

Two worked examples with show_time 5000. Today the user goes home at 2000 ms and the activity finishes in the background at 5000 ms. Under the new lines, onPause records 3000 ms left and removes the message. The return then schedules a close 3000 ms later. If they instead leave at 4600 ms, 400 ms is left and the resume delay becomes 1000 ms. In the web path with a show_time of 3000 and a page that takes 4000 ms to load, the screen closes today at 3000 ms, before the page appears. Under the new lines the countdown is held from loadUrl until onPageFinished and closes 3000 ms after that.

A test should open the activity with an ad extra and advance the main looper past show_time to confirm it still finishes. It should pause the activity partway, advance past show_time and check that it has not finished, then resume and check that it finishes after the remaining time. It should also check the one-second floor for a short remainder and that no countdown ever starts without an ad. The existing test opens the activity with an intent, so this probably fits its current setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a login advert image, or a web page when a "message" extra is present, and closes itself
- * after a delay. onCreate reads the LoginAd and show time from the intent and records a show stat.
- * init then picks the layout, wires the image and close button, and loads the page. A delayed
- * handler message finishes the activity unless hasDestroy is already set, and every close path
- * sets that flag. The web view gets a client that keeps only pages LJWebView.isSdkPage accepts
+ * after the ad has been on screen for the show time. onCreate reads the LoginAd and show time from
+ * the intent and records a show stat. init then picks the layout, wires the image and close
+ * button, and loads the page. The countdown only runs while the screen is in the foreground and
+ * no page is loading; it keeps its remaining time across pauses and a recreated activity. When it
+ * runs out, a handler message finishes the activity unless hasDestroy is already set, and every
+ * close path sets that flag. The web view gets a client that keeps only pages LJWebView.isSdkPage accepts
  * inside the view, plus a JavaScript bridge object; bridge methods that touch views post to
  * mHandler.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -70,18 +73,54 @@
     private ImageView close;
     private Context context;
     /**
+     * what value of the auto-close message; the handler ignores any other value.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /**
+     * Shortest delay the countdown restarts with after a pause, so a returning user still sees the
+     * ad for a moment instead of it vanishing at once.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+    /**
+     * Bundle key for the time the countdown still had left when the activity state was saved.
+     */
+    private static final String KEY_REMAINING_TIME = "advert_remaining_time";
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so finish runs there. Any message closes the activity; the what value is never
-     * inspected. The hasDestroy check stops a delayed message from calling finish again after the
-     * user already closed the screen.
+     * thread, so finish runs there. Only the auto-close message closes the activity. The hasDestroy
+     * check stops a delayed message from calling finish again after the user already closed the
+     * screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!hasDestroy) finish();
+            if (msg.what != MSG_AUTO_CLOSE) return;
+            countdownRunning = false;
+            remainingTime = 0;
+            if (!hasDestroy) {
+                finish();
+                hasDestroy = true;
+            }
         }
 
     };
+    /**
+     * Time the countdown still has to run, in milliseconds, while it is held.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the queued auto-close message fires while the countdown runs.
+     */
+    private long closeDeadline;
+    private boolean countdownRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
+    /**
+     * True from the start of a page load in adWeb until it finishes.
+     */
+    private boolean pageLoading;
     private LoginAd ad;
     /**
      * Auto-close delay in milliseconds, never below 3000 once onCreate has run.
@@ -90,7 +129,7 @@
 
     /**
      * The order matters: ad and message must be read before init, because init branches on both,
-     * and the delayed close is queued last, after the views exist.
+     * and the countdown time is set before the first onResume starts it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +156,13 @@
         message = getIntent().getStringExtra("message");
         init();
         // Only an ad screen closes itself; a page shown without an ad stays until the user closes
-        // it or the page asks to.
-        if (ad != null) handler.sendEmptyMessageDelayed(1, show_time);
+        // it or the page asks to. The countdown itself starts in onResume. A recreated activity
+        // continues with the time that was left instead of starting over.
+        if (ad != null) {
+            remainingTime = show_time;
+            if (savedInstanceState != null)
+                remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, show_time);
+        }
     }
 
     private String message;
@@ -148,7 +192,8 @@
                     StatFactory.clickLoginBigImag(AdvertActivity.this, ad.getSk_id());
                     PPayCenter.sk_id = ad.getSk_id();
                     // The ad's jump URL goes to IntentUtil, then the activity finishes. Setting
-                    // hasDestroy makes the still-pending delayed message a no-op.
+                    // hasDestroy stops the countdown when the screen pauses and makes a message
+                    // that still fires a no-op.
                     IntentUtil.getInstance(AdvertActivity.this).start(AdvertActivity.this, ad.getJump_url());
                     finish();
                     hasDestroy = true;
@@ -210,6 +255,10 @@
         // The bridge object gives page scripts access to every @JavascriptInterface method below.
         // The client set just above decides which URLs stay in this view and can reach it.
         adWeb.addJavascriptInterface(new WebJSPInterfaceMethedBean());
+        // The countdown is held from here until the page has finished loading, so a slow page does
+        // not use up the show time before anything is on screen.
+        pageLoading = true;
+        updateCountdown();
         adWeb.loadUrl(url);
     }
 
@@ -222,9 +271,60 @@
         hasDestroy = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        updateCountdown();
+    }
+
+    /**
+     * Leaving the screen holds the countdown, so the ad does not finish in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemaining());
+    }
+
+    /**
+     * Starts or holds the auto-close countdown to match the current state. It runs only for an ad
+     * that has not been closed, while the screen is visible and no page is loading. A held
+     * countdown keeps the time it had left and restarts with at least MIN_RESUME_DELAY.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = ad != null && !hasDestroy && screenVisible && !pageLoading;
+        if (shouldRun && !countdownRunning) {
+            long delay = Math.max(remainingTime, MIN_RESUME_DELAY);
+            closeDeadline = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, closeDeadline);
+            countdownRunning = true;
+        } else if (!shouldRun && countdownRunning) {
+            remainingTime = currentRemaining();
+            handler.removeMessages(MSG_AUTO_CLOSE);
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Time left on the countdown in milliseconds, never below zero.
+     */
+    private long currentRemaining() {
+        if (!countdownRunning) return remainingTime;
+        return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+    }
+
     /**
      * Rebuilding through init swaps the image between its horizontal and vertical versions. In the
-     * web path it also reloads the page from message.
+     * web path it also reloads the page from message and holds the countdown until that reload
+     * finishes.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -264,11 +364,16 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Every new page load holds the countdown again, including navigations and error pages.
+            pageLoading = true;
+            updateCountdown();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            pageLoading = false;
+            updateCountdown();
             // For every finished URL other than that one data URL, the network image block is
             // cleared, so images on the page load.
             if (!s.equals("data:text/html,chromewebdata")) {
@@ -286,8 +391,8 @@
     }
 
     /**
-     * Set by the image click, the close button, back press and onDestroy; read only by the
-     * auto-close handler.
+     * Set by the image click, the close button, back press, the auto-close itself and onDestroy;
+     * read by the auto-close handler and by updateCountdown.
      */
     private boolean hasDestroy = false;
 
@@ -295,6 +400,9 @@
     protected void onDestroy() {
         super.onDestroy();
         hasDestroy = true;
+        // Drops a countdown that is still queued so it does not outlive the screen.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        countdownRunning = false;
     }
 
 
